The interstitial advert counters lose counts until the first advert of the day is shown. As long as the last show is not from today, every read of the daily show counter zeroes both counters, so requests counted a moment earlier vanish. The request counter, read on its own, still returns yesterday's total, and recording a show time before counting the show carries yesterday's shows into today. Both counters should start from zero once per day, whichever is used first or when a show time is recorded, and then keep what is counted or assigned. Shows already counted today must survive an app update.

The getter of interstitialAdvertDailyShowCounter decides whether the counters are stale by asking time.isToday about interstitialAdvertLastShowTime. If the answer is no, it calls resetInterstitialDailyCounters, which writes 0 to both the show counter and the request counter. The reset leaves no trace of having happened, so the same question gets the same answer on the next read, and the counters are wiped again. This goes on until someone stores a show time from today.

That hurts the request counter most. Suppose the last show was yesterday and both counters are 0. A request raises interstitialAdvertShowRequestCounter to 1, then the daily show counter is read, and the request counter is back at 0. A second request and a second read give the same result. Under the new lines the first access of the day resets once, the request makes it 1, the read of the show counter leaves it alone, and the second request makes it 2. Callers probably use the request count to space adverts out and the show count as a daily cap; if they check both on each request, the spacing threshold may never be reached on a day without a show.

The opposite fault sits in the same block. The getter of interstitialAdvertShowRequestCounter does no day check at all, so on a new morning it returns yesterday's total until the other counter happens to be read. Fixing only the repeated reset would leave the first request of the day added to an old total and then thrown away with it. Both counters therefore have to go through the same day check.

A third case depends on the order in which a show is recorded. With 3 shows stored from yesterday, storing today's time in interstitialAdvertLastShowTime first makes the day look current, so the following increment reads 3 and writes 4. Counting first and storing the time second gives 1. I want 1 in both orders, so the setter of the show time has to close the old day before it stores the new value.

The root cause is that the last show time stands in for the time of the last reset, and those are different facts. I store the reset time under its own key and treat the counters as current if that time is today. Resetting in the setter of the show time without such a record would not work: in the count-first order, the setter would still see yesterday's show time and erase the 1 just written.

I keep the last show time as a second sign that the counters are current. Right after an update there is no reset time in storage, and judging by it alone would wipe a user's 3 shows from this morning and give them a fresh daily allowance. With either time being enough, a stored 3 with a show from today stays 3. If the last show is older than today and no reset time exists, one reset follows and its time is recorded. The existing keys keep their strings and their meaning.

The counter setters need the check as well. If a caller assigns 5 to a counter as the first access of a new day, a plain store would leave the old day open and the next read would turn the 5 into 0. Closing the day first lets the assigned value stand. It does create a risk of recursion, because the reset currently assigns through those same setters, so resetInterstitialDailyCounters now writes the zeros straight to preferencesDataSource.

I record the reset time inside resetInterstitialDailyCounters and not in the day check, so an explicit call also opens the day and does not trigger another reset on the next access. It is stored after the two zeros: if the process dies in between, the worst outcome is that the reset runs again. The function still zeroes unconditionally. If the clock is moved to another date, the stored times are no longer today and the counters start over once, which is acceptable.

The public properties and functions keep their signatures, and the concrete subclass that passes its data source and time to this constructor needs no change. The new key is open like its neighbours, so a subclass can rename it. The opening comment and the one in incrementInterstitialAdvertDailyShowCount both describe the reset as tied to the last show, the latter saying outright that it repeats, so both have to be reworded.

Tests should use a fake data source and a controllable Time. They should pin that requests survive repeated reads of the show counter on a day without a show, that either counter read first on a new day returns 0, and that recording a show gives 1 in both orders. Two more are worth having: a stored count of 3 with a show from today and no reset time stays 3, and a value assigned first thing on a new day is read back unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent flags, counters and timestamps in PreferencesDataSource, with each
  * property reading and writing under its own string key. Subclasses supply the data source and a
  * Time, which gives the current timestamp and decides what counts as today, and they may override
- * any key name. The interstitial advert counters reset lazily: reading the daily show counter when
- * the last show time is not today zeroes both counters before returning. The app start counter
+ * any key name. The interstitial advert counters cover one day and reset lazily: on a new day, the
+ * first access to either of them, or the first store of a last show time, zeroes both. The time of
+ * that reset is stored, so that it happens only once a day. The app start counter
  * must be incremented once per start for isFirstRun and the notification permission flag to be set
  * correctly.
  */
@@ -33,6 +34,7 @@
     protected open val INTERSTITIAL_ADVERT_DAILY_SHOW_COUNT_KEY = "interstitial_advert_daily_show_count_key"
     protected open val INTERSTITIAL_ADVERT_LAST_SHOW_TIME_KEY = "interstitial_advert_last_show_time_key"
     protected open val INTERSTITIAL_ADVERT_SHOW_REQUEST_COUNT_KEY = "interstitial_advert_show_count_key"
+    protected open val INTERSTITIAL_ADVERT_COUNTERS_RESET_TIME_KEY = "interstitial_advert_counters_reset_time_key"
     protected open val WAS_IN_BACKGROUND = "was_in_background"
     protected open val IS_RESUMED = "is_resumed"
     protected open val SHOULD_ASK_FOR_NOTIFICATIONS_PERMISSION = "should_ask_for_notifications_permission"
@@ -71,24 +73,36 @@
 
     override var interstitialAdvertDailyShowCounter: Int
         get() {
-            // Counters are reset once the last show is no longer from today
-            if(!time.isToday(interstitialAdvertLastShowTime)) {
-                // Reading therefore has a side effect: both the show counter and the request
-                // counter are written as 0. The reset assigns through the setters only, so it does
-                // not call this getter again.
-                resetInterstitialDailyCounters()
-            }
+            // Has a side effect on the first access of a day: both counters are written as 0
+            startNewInterstitialDayIfNeeded()
             return preferencesDataSource.retrieveInteger(INTERSTITIAL_ADVERT_DAILY_SHOW_COUNT_KEY)
         }
-        set(value) = preferencesDataSource.storeInteger(INTERSTITIAL_ADVERT_DAILY_SHOW_COUNT_KEY, value)
+        set(value) {
+            startNewInterstitialDayIfNeeded()
+            preferencesDataSource.storeInteger(INTERSTITIAL_ADVERT_DAILY_SHOW_COUNT_KEY, value)
+        }
 
     override var interstitialAdvertLastShowTime: Long
         get() = preferencesDataSource.retrieveTimestamp(INTERSTITIAL_ADVERT_LAST_SHOW_TIME_KEY)
-        set(value) = preferencesDataSource.storeTimestamp(INTERSTITIAL_ADVERT_LAST_SHOW_TIME_KEY, value)
+        set(value) {
+            // Must come first: once a time from today is stored, old counters would pass as current
+            startNewInterstitialDayIfNeeded()
+            preferencesDataSource.storeTimestamp(INTERSTITIAL_ADVERT_LAST_SHOW_TIME_KEY, value)
+        }
 
     override var interstitialAdvertShowRequestCounter: Int
-        get() = preferencesDataSource.retrieveInteger(INTERSTITIAL_ADVERT_SHOW_REQUEST_COUNT_KEY)
-        set(value) = preferencesDataSource.storeInteger(INTERSTITIAL_ADVERT_SHOW_REQUEST_COUNT_KEY, value)
+        get() {
+            startNewInterstitialDayIfNeeded()
+            return preferencesDataSource.retrieveInteger(INTERSTITIAL_ADVERT_SHOW_REQUEST_COUNT_KEY)
+        }
+        set(value) {
+            startNewInterstitialDayIfNeeded()
+            preferencesDataSource.storeInteger(INTERSTITIAL_ADVERT_SHOW_REQUEST_COUNT_KEY, value)
+        }
+
+    private var interstitialAdvertCountersResetTime: Long
+        get() = preferencesDataSource.retrieveTimestamp(INTERSTITIAL_ADVERT_COUNTERS_RESET_TIME_KEY, 0L)
+        set(value) = preferencesDataSource.storeTimestamp(INTERSTITIAL_ADVERT_COUNTERS_RESET_TIME_KEY, value)
 
     // Reading the flag consumes it: a stored true is cleared before being returned
     override var wasInBackground: Boolean
@@ -139,9 +153,9 @@
 
     override fun incrementInterstitialAdvertDailyShowCount() {
         // Goes through the getter first, so a stale day resets before counting: with 3 stored and
-        // the last show yesterday, the counter becomes 0 and then 1 is written. The last show time
-        // is not updated here, so the reset repeats on later reads until a caller sets
-        // interstitialAdvertLastShowTime.
+        // the last show and reset yesterday, the counter becomes 0 and then 1 is written. The last
+        // show time is not updated here, but later reads keep the 1, as the reset is done for the
+        // day.
         interstitialAdvertDailyShowCounter++
     }
 
@@ -150,13 +164,26 @@
     }
 
     override fun resetInterstitialDailyCounters() {
-        // Zeroes both counters unconditionally, whatever the date of the last show.
-        interstitialAdvertShowRequestCounter = 0
-        interstitialAdvertDailyShowCounter = 0
+        // Zeroes both counters unconditionally, whatever the date of the last show. Writes to the
+        // data source directly, because the counter setters may call this function. The reset time
+        // goes last, so that an interrupted reset is done again.
+        preferencesDataSource.storeInteger(INTERSTITIAL_ADVERT_SHOW_REQUEST_COUNT_KEY, 0)
+        preferencesDataSource.storeInteger(INTERSTITIAL_ADVERT_DAILY_SHOW_COUNT_KEY, 0)
+        interstitialAdvertCountersResetTime = time.now()
     }
 
     override val isFirstRun: Boolean
         get() = appStartCounter == 1
+
+    private fun startNewInterstitialDayIfNeeded() {
+        // The last show time counts too, so that an app updated in the middle of a day, with no
+        // reset time stored yet, keeps the shows already counted that day.
+        val areCountersFromToday = time.isToday(interstitialAdvertCountersResetTime) ||
+            time.isToday(interstitialAdvertLastShowTime)
+        if(!areCountersFromToday) {
+            resetInterstitialDailyCounters()
+        }
+    }
 
     private fun setShouldAskForNotificationsPermission() {
         // Only ever sets the flag to true. Clearing it is left to callers through the property
